Opening a past ride's details while offline or without stored credentials gives no clear, localized explanation, although the payment history does. Ride details should fail immediately with the same messages and exception type as the payment history, without sending a request, so users learn what is wrong.

The comments describe an asymmetry between the two calls. The payments call checks connectivity and stored credentials and fails fast with a localized RideHistoryException, while fetchRideHistoryDetails makes neither check and goes straight to building its listener. Someone offline who opens a ride therefore waits for a request that cannot succeed, and whatever error comes back is probably a network one rather than the text written for this situation. Since the request carries the credentials, a missing set most likely surfaces as a raw failure while the request is being built.

I want the details call to answer those two situations itself, before any listener exists. A single when picks the string resource, or null when nothing is wrong, and one branch resumes the continuation with the exception. Wrapping the whole body in another when with an else branch would also work, but it would reindent everything for no gain. Moving the checks into a helper shared with the payments call is tempting too, yet it would disturb a path that needs no change. The labelled return matters: without it the code would continue, send the request and risk resuming the continuation twice.

Take a connected flag of false with credentials present. Today the call proceeds to the request setup; afterwards it throws RideHistoryException carrying history_no_internet_error. With a connection but no credentials, it throws the same type carrying history_empty_welcome. When both are missing, connectivity wins because it is tested first. When both are fine, the selected message is null and the existing path runs as before.

The function's signature stays, so calls still compile, but a caller that handles only the network error type for details would need to handle RideHistoryException as well; that still has to be checked. The two comments claiming or implying that only payments is guarded need correcting. Tests should pin down the exception type and message for each case, the precedence when both fail, and that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns two callback-based network requests into suspending calls by wrapping each in
  * suspendCancellableCoroutine. Each call resumes with a value from its response listener or with
- * an exception from its error listener. The payments call first checks connectivity and stored
- * credentials, and fails fast with a localized RideHistoryException without sending anything. Both
+ * an exception from its error listener. Both calls first check connectivity and stored
+ * credentials, and fail fast with a localized RideHistoryException without sending anything. Both
  * requests carry the credentials, the city id and freshly created client info.
  */
 package via.rider.features.history.list.data
@@ -107,10 +107,24 @@
 
     /**
      * Loads the details of the ride that the event references and returns them together with that
-     * same event. Unlike the payments call, it makes no connectivity or credentials check first.
+     * same event. Like the payments call, it fails with a localized RideHistoryException when the
+     * device is offline or no credentials are stored.
      */
     override suspend fun fetchRideHistoryDetails(paymentEvent: PaymentEvent): RideHistoryDetailsEntity =
         suspendCancellableCoroutine { continuation ->
+            // Connectivity is checked before credentials, so being offline takes precedence.
+            val failureMessageRes = when {
+                !ConnectivityUtils.isConnected(appContext) -> R.string.history_no_internet_error
+                !credentialsRepository.credentials.isPresent -> R.string.history_empty_welcome
+                else -> null
+            }
+            if (failureMessageRes != null) {
+                continuation.resumeWithException(
+                    RideHistoryException(appContext.getString(failureMessageRes))
+                )
+                return@suspendCancellableCoroutine
+            }
+
             val listener = object : ResponseListener<RideHistoryDetailsResponse> {
                 override fun onResponse(response: RideHistoryDetailsResponse?) {
                     // A null response is logged and turned into a RideHistoryException that names
